The size buttons on the login screen make text bigger or smaller, but the choice is forgotten. After the app restarts the screen is back at the device's normal density. There is also no limit on the steps. Tapping "smaller" often enough drives the density to zero or below, which leaves the screen unusable.

Please make the chosen size stick across launches, so the login screen opens at the last size picked. Also keep the size within a sensible range, so that extra taps past either end do nothing instead of breaking the layout.

Today `bigbig` and `small` adjust the static `scale` by 0.1, set `newConfig.densityDpi` to `(int) (densitydp * scale)` with `densitydp` at 440, push that into the resources, re-inflate `activity_main`, and look up the two edit fields again. The only state is the static `scale`, which starts at 1 and lives only as long as the process. Nothing writes it anywhere, and `onCreate` never touches the density. A user who picks a larger size loses it the next time the app starts cold.

The two methods also accept any step. Starting from 1, five taps of `small` reach about 0.5. Ten taps reach about zero, so `densityDpi` becomes 0, and one more tap makes it negative, about -44. A density of zero or below is nonsense for layout inflation, and the screen has no way back except tapping `bigbig` the same number of times. The comment above `bigbig` already walks through the stepping arithmetic (one tap gives 484, two taps of `small` give about 352). It says nothing about limits because there are none.

The file already uses a small persistence helper: `Common_Function.setvaluebykey` and `getvaluebykey` store the account and password as strings under fixed keys. The scale fits the same mechanism. I save it as text under a key of its own, `global_scale`, next to `global_account` and `global_password`. It uses no new storage and no new imports. `String.valueOf(double)` and `Double.parseDouble` both use a dot regardless of locale, so the stored text reads back the same on any device.

For the bounds I pick 0.5 and 1.5. That gives densities from 220 to 660, which is readable at both ends and keeps the five-step range either side of the default. When a tap would leave that range it does nothing: no config update, no save, no re-inflation. Not re-inflating matters because re-inflating throws away whatever the user has typed into the account and password fields. A tap that changes nothing should not cost them their input.

Repeated addition of 0.1 drifts: `scale` can end up as 1.5000000000000002 instead of 1.5 and fail the upper bound by a hair. I round each new value to tenths with `Math.round(... * 10) / 10.0` before comparing or saving. For the first `bigbig` tap this gives exactly 1.1, the same double as the unrounded 1 + 0.1. So `densityDpi` is still `(int) (440 * 1.1)`, which is 484, as the existing comment says. The rounding also keeps the saved text short, such as "1.2" rather than a long tail of digits.

The duplicated bodies of `bigbig` and `small` are the natural place to put this once. I turn them into one-line calls to a private `change_scale(step)`, with +0.1 and -0.1. It rounds, checks the range, stores `scale`, saves it, applies it and re-inflates. The config update itself goes into `apply_scale()`, because startup needs it without the re-inflation and without saving. I keep the existing "Login = " debug log and the Chinese comments with that code, so the output and the explanations stay as they are. The public names `bigbig`, `small`, `scale` and `densitydp` stay unchanged. The layout's onClick wiring and the test that reads `MainActivity.densitydp` keep working.

On startup, a new `restore_scale()` reads the saved text before `setContentView`, so the first inflation already uses the saved density. I place it right after `requestWindowFeature` and before the content is set. That matches `bigbig`, which also updates the configuration first and inflates afterwards. If nothing usable is stored, the method returns without touching the configuration, and the device's own density stays exactly as it is today. This is deliberate: if I applied `densitydp * 1` unconditionally, every fresh install would be forced to 440 dpi whatever the device is.

"Nothing usable" covers several cases. A missing key probably comes back as an empty string, which is the same assumption the account check right below makes with `equals("")`. `Double.parseDouble` throws `NumberFormatException` for that, and I catch it and return. Any other junk text hits the same exception. A value that parses but lies outside the range is ignored as well. I write that test as `!(value >= MIN_SCALE && value <= MAX_SCALE)` rather than two `<`/`>` checks, so that a stored "NaN" is rejected too. With the plain comparisons, NaN would slip through both and end up in `scale`. I use the same form in `change_scale` for consistency.

Two examples. Suppose the user taps `bigbig` twice and restarts the app. Under the current lines, `scale` is 1.2 and the density 528 until the process dies. After the restart `scale` is back to 1 and the density is the device default. Under the new lines, "1.2" is saved on the second tap. On the next launch `restore_scale` parses it, sets `scale` to 1.2 and applies 528 before the layout inflates. Now suppose the user taps `small` seven times from 1. Under the current lines the density ends near 132 and keeps falling with more taps. Under the new lines the fifth tap reaches 0.5 and a density of 220. The sixth and seventh taps return early, and the typed text is still there.

Because `scale` is static, a relaunch of `MainActivity` in the same process, such as the settings screen presenting it again, reads the saved value and sets `scale` to what it already holds. That is harmless. Automatic login in `onCreate` runs after the restore and is unaffected; it only reads `global_account` and `global_password`. I also reword the comment over `bigbig` and the header comment, because they should now mention the range and the saving. The comment on `scale` records the invariant: one decimal, within bounds, persisted.

A test should pin down several things. The existing case, one `bigbig` from a fresh state, still gives `(int) (densitydp * 1.1)`, provided the preferences start empty, as they probably do in the test environment. A saved "1.2" should produce density 528 right after the activity is created. Six `small` taps from the default should leave the density at 220 rather than lower. A saved value of "abc" or "3.0" should leave the density at the device default. One caveat for the tests: the static `scale` can leak between cases in the same process, so each case that depends on the starting value should reset it to 1.

@@ -2,8 +2,8 @@
  * Login screen and entry point. onCreate records the screen size, reads the saved account and
  * password, and logs in automatically when an account is stored. Login posts the credentials; on
  * code "01" it saves them and opens IndexActivity, otherwise it shows the mapped error message.
- * bigbig and small change the display density in steps of 0.1 from a base of 440 and reload this
- * layout.
+ * bigbig and small change the display density in steps of 0.1 from a base of 440, staying between
+ * 0.5 and 1.5, save the chosen scale and reload this layout. onCreate reapplies a saved scale.
  */
 package com.privilia.moneymanage;
 
@@ -32,7 +32,14 @@
      * Base dpi that scale multiplies in bigbig and small.
      */
     public static  int densitydp = 440;
+    /**
+     * Current multiplier on densitydp. It is kept to one decimal place, stays within MIN_SCALE
+     * and MAX_SCALE, and is saved under SCALE_KEY so the next launch starts with it.
+     */
     public static double scale = 1;
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 1.5;
+    private static final String SCALE_KEY = "global_scale";
     public static String global_account = "";
     public static String global_password = "";
 
@@ -46,6 +53,10 @@
         Log.d("xxxxx","global_language = " + Common_Function.global_language);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //去掉Activity上面的标题栏
+        // A scale saved by an earlier bigbig or small is applied before the layout is inflated,
+        // so the first screen already uses it. Without a usable saved value the device density
+        // is left as it is.
+        restore_scale();
         setContentView(R.layout.activity_main);
         Common_Function.set_status_color(MainActivity.this,Color.BLACK);
 
@@ -116,8 +127,51 @@
 
     public void bigbig(View v){
         // Steps accumulate across taps: one tap gives scale 1.1, so densityDpi = (int)(440 * 1.1)
-        // = 484; two taps of small from 1 give about 0.8, which is 352.
-        scale = scale + 0.1;
+        // = 484; two taps of small from 1 give 0.8, which is 352. A tap that would leave the range
+        // MIN_SCALE..MAX_SCALE does nothing, and the layout is then not reloaded.
+        change_scale(0.1);
+    }
+
+    public void small(View v){
+        change_scale(-0.1);
+    }
+
+    private void change_scale(double step){
+        // Rounding to tenths keeps repeated steps from drifting, so the bounds and the saved
+        // text compare cleanly.
+        double next = Math.round((scale + step) * 10) / 10.0;
+        if (!(next >= MIN_SCALE && next <= MAX_SCALE)){
+            return;
+        }
+        scale = next;
+        Common_Function.setvaluebykey(SCALE_KEY, String.valueOf(scale));
+        apply_scale();
+        // The layout is re-inflated so the new density takes effect. The edit fields must be
+        // looked up again because the old references belong to the replaced views, and any typed
+        // text is lost.
+        setContentView(R.layout.activity_main);
+        account_edit  = findViewById(R.id.account_edit);
+        password_edit = findViewById(R.id.password_edit);
+    }
+
+    private void restore_scale(){
+        // A missing, unreadable or out-of-range value is ignored; the check is written so that
+        // NaN is rejected too.
+        String saved = Common_Function.getvaluebykey(SCALE_KEY);
+        double value;
+        try {
+            value = Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(value >= MIN_SCALE && value <= MAX_SCALE)){
+            return;
+        }
+        scale = value;
+        apply_scale();
+    }
+
+    private void apply_scale(){
         Resources resources = super.getResources();
         Configuration newConfig = resources.getConfiguration();
         // 设置新的dpi密度;
@@ -125,26 +179,6 @@
         Log.d("aassdd","Login = "+newConfig.densityDpi);
         // 重新配置屏幕 ，先获取Resources对象,再获取Configuration对象实例;
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());  //重新配置dpi信息,设置当前dpi;
-        // The layout is re-inflated so the new density takes effect. The edit fields must be
-        // looked up again because the old references belong to the replaced views, and any typed
-        // text is lost.
-        setContentView(R.layout.activity_main);
-        account_edit  = findViewById(R.id.account_edit);
-        password_edit = findViewById(R.id.password_edit);
-    }
-
-    public void small(View v){
-        scale = scale - 0.1;
-        Resources resources = super.getResources();
-        Configuration newConfig = resources.getConfiguration();
-        // 设置新的dpi密度;
-        newConfig.densityDpi = (int) ( densitydp * scale );
-        Log.d("aassdd","Login = "+newConfig.densityDpi);
-        // 重新配置屏幕 ，先获取Resources对象,再获取Configuration对象实例;
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());  //重新配置dpi信息,设置当前dpi;
-        setContentView(R.layout.activity_main);
-        account_edit  = findViewById(R.id.account_edit);
-        password_edit = findViewById(R.id.password_edit);
     }
 
     @Override
